The device checker can only answer a yes/no question: "is this skin X?". Callers that want to show or log which skin was detected, or adjust behaviour for a particular skin version, have no way to get that. Detection already reads the vendor property that identifies the skin, and that value is usually the skin's version, but it is thrown away after the emptiness test. I want to be able to ask the checker directly which skin it found and what version that skin reports. Existing `check` calls must behave exactly as they do now.

Right now `check` does three jobs in one method: it returns early from the cache in `DEVICE_NAME`, runs a five-step chain of `getDeviceName` probes followed by the `Build.DISPLAY` and manufacturer fallbacks, and compares the result with the argument. Each probe looks like `!TextUtils.isEmpty(getDeviceName("..."))`, so the string read from getprop is used only to decide "set or unset". The value is gone as soon as the branch is chosen, and the only public output is a boolean.

That is the gap. A caller that wants the label has to call `check` once per known label until one returns true. The version text, such as the value of `ro.miui.ui.version.name` or `ro.build.version.emui`, cannot be recovered at all without running getprop again somewhere else. The detection already computes both pieces of information, so the checker should keep them and expose them.

My plan is to split detection out of `check` into a private `detect` method that fills two cached fields: `DEVICE_NAME` as before and a new `DEVICE_VERSION`. Two public accessors sit on top: `getName`, which returns the label, and `getVersion`, which returns the version text. Both run `detect` on first use. `check` becomes `getName().equals(type)`, so callers see exactly what they see today.

Once the probe value has to be kept, the five copy-pasted branches get clumsy, because each needs a local variable and two assignments. I'm replacing them with a static table, `ROM_PROPS`, of label and property pairs in the current order, plus a loop that stops at the first non-empty value. I considered keeping the if-else chain and assigning inside each condition, but that means five near-identical blocks with the label and the key typed in separate places. The table keeps the documented "first non-empty wins, order matters" rule in one spot. The FLYME and manufacturer fallbacks don't come from a property, so they stay as explicit code after the loop.

The fallbacks need a version too. For FLYME, the only evidence is `Build.DISPLAY`, so that string is the version. For the manufacturer fallback there is no skin version, so `getVersion` returns an empty string rather than null. Callers can then print or compare it without a null check, and the doc comment says so. The value stored for property-based skins is exactly what `getDeviceName` returned, which is the first line of getprop output. I'm updating that method's doc to say the line is now kept, and the file header to mention the version cache.

Ordering details: `detect` sets `DEVICE_VERSION` before `DEVICE_NAME`, and both accessors test `DEVICE_NAME == null`, so once the name is set the version is already in place. I'm not adding locking. A second thread racing the first call only repeats the same probes and writes the same values, which matches what `check` already tolerates today. Nothing else in the class changes: `getDeviceName` keeps its exception handling and its logging, and `check` keeps its case-sensitive comparison.

Two examples. On a device where `ro.miui.ui.version.name` returns "V125", today `check("MIUI")` gives true, `check("EMUI")` gives false, and "V125" can't be obtained. After the change those two calls give the same results, `getName()` gives "MIUI", and `getVersion()` gives "V125". On a device where none of the five properties are set and `Build.DISPLAY` doesn't contain "FLYME", with `MANUFACTURER` equal to "samsung", today `check("SAMSUNG")` is true. After the change it is still true, `getName()` is "SAMSUNG", and `getVersion()` is "".

A test should confirm that `check` agrees with `getName` for every label, and that the loop keeps priority order when two properties are both set: with MIUI and EMUI values both present, the result is "MIUI" with the MIUI value as version. It should also check that the manufacturer fallback yields an empty, non-null version, and that detection runs getprop only on the first call no matter which of the three public methods is called first.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's system skin once and caches the result. It probes vendor system
  * properties through the getprop shell command in a fixed order, then checks the build display
- * string, and finally falls back to the uppercased manufacturer. The label is kept in DEVICE_NAME,
- * so later check calls only compare strings.
+ * string, and finally falls back to the uppercased manufacturer. The label is kept in DEVICE_NAME
+ * and the skin's version text in DEVICE_VERSION, so later calls only read cached strings.
  */
 package net.valvinex.callflash.helper;
 
@@ -15,6 +15,19 @@
 
 public class CfDeviceChecker {
     private static String DEVICE_NAME = null;
+    private static String DEVICE_VERSION = null;
+
+    /**
+     * Vendor skins probed through getprop, in priority order: the label first, then the property
+     * whose value is taken as that skin's version.
+     */
+    private static final String[][] ROM_PROPS = {
+            {"MIUI", "ro.miui.ui.version.name"},
+            {"EMUI", "ro.build.version.emui"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+            {"SMARTISAN", "ro.smartisan.version"},
+    };
 
     /**
      * The first property that returns non-empty text wins, so the order matters if several are
@@ -22,31 +35,49 @@
      * uppercase types.
      */
     public static boolean check(String type) {
-        if (DEVICE_NAME != null) return DEVICE_NAME.equals(type);
+        return getName().equals(type);
+    }
 
-        if (!TextUtils.isEmpty(getDeviceName("ro.miui.ui.version.name"))) {
-            DEVICE_NAME = "MIUI";
-        } else if (!TextUtils.isEmpty(getDeviceName("ro.build.version.emui"))) {
-            DEVICE_NAME = "EMUI";
-        } else if (!TextUtils.isEmpty(getDeviceName("ro.build.version.opporom"))) {
-            DEVICE_NAME = "OPPO";
-        } else if (!TextUtils.isEmpty(getDeviceName("ro.vivo.os.version"))) {
-            DEVICE_NAME = "VIVO";
-        } else if (!TextUtils.isEmpty(getDeviceName("ro.smartisan.version"))) {
-            DEVICE_NAME = "SMARTISAN";
-        } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+    /**
+     * Returns the detected skin label, running detection on the first call.
+     */
+    public static String getName() {
+        if (DEVICE_NAME == null) detect();
+        return DEVICE_NAME;
+    }
+
+    /**
+     * Returns the version text of the detected skin: the value of the property that matched,
+     * Build.DISPLAY for FLYME, or an empty string when only the manufacturer is known.
+     */
+    public static String getVersion() {
+        if (DEVICE_NAME == null) detect();
+        return DEVICE_VERSION;
+    }
+
+    private static void detect() {
+        for (String[] rom : ROM_PROPS) {
+            String value = getDeviceName(rom[1]);
+            if (!TextUtils.isEmpty(value)) {
+                DEVICE_VERSION = value;
+                DEVICE_NAME = rom[0];
+                return;
+            }
+        }
+
+        if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            DEVICE_VERSION = Build.DISPLAY;
             DEVICE_NAME = "FLYME";
         } else {
+            DEVICE_VERSION = "";
             DEVICE_NAME = android.os.Build.MANUFACTURER.toUpperCase();
         }
-
-        return DEVICE_NAME.equals(type);
     }
 
     /**
      * Runs getprop for one key and returns its first output line. On any exception it returns the
      * empty starting value, and readLine gives null when there is no output; TextUtils.isEmpty
-     * treats both as unset.
+     * treats both as unset. A non-empty line is kept by detect as the matching skin's version.
      */
     private static String getDeviceName(String name) {
         String line = "";
